Building a requirements group in SegmentGroup16 is awkward when it has several FII or MOA segments. Those two fields can only be set as complete lists, so code that meets entries one at a time must keep its own list alongside the group. Growing the list through the getter fails on a fresh group, fails on fixed-size lists, and otherwise alters a list the caller may be using elsewhere. We want to append single entries in the same chained style as the setters, without touching any list the caller handed in. Existing setter and getter behaviour, segment order and serialized form must stay the same.

The group has six fields, and two of them, financialInstitutionInformation and monetaryAmount, are lists whose entries each become a separate segment. The only way to fill either is its setter, which takes a finished list, stores that very reference and returns this. For the four single fields that is all a caller needs. For the two repeated ones it means that chaining stops being useful as soon as the entries come from a loop, because the list has to be gathered somewhere else first.

The tempting shortcut is to go through the getter and add to what it returns. The getter hands back the field as it is, and nothing in the class initialises the field, so on a new group it returns null and the call fails with a NullPointerException. If the caller has already set a list made by Arrays.asList, the getter returns that list, and adding to it throws UnsupportedOperationException. The shortcut works only when somebody has supplied a growable list beforehand, which is the very bookkeeping I want to spare callers.

When it does work, it has a side effect. Since the setter keeps the caller's own list, growing it through the getter also grows the list the caller still holds. The comment on the financialInstitutionInformation setter says this openly: changes through either reference affect the next write. That is a documented behaviour which present callers may rely on, so I keep it for everyone who only sets and gets.

So the need is one append method for each of the two repeated fields, returning this like the setters. I name them addFinancialInstitutionInformation and addMonetaryAmount, which follows the property names already in use. The single fields get nothing of the kind, because setting freeText a second time replaces the FTX segment and the field comment already says so; an append there would promise a repetition the group does not support.

The real decision is what an append does when the current list came from the setter. Appending in place is the shortest code, but it inherits both faults of the getter route: it throws on a fixed-size list and it quietly changes the caller's data. Copying in the setter would avoid that, yet it would break the documented sharing for callers who set a list and fill it afterwards. I therefore leave the setter storing the reference and take the copy only at the first append.

To know whether a copy is still due, the group has to remember whether it made the current list itself. I keep one boolean per list for that. An append checks it, copies the present entries into a new ArrayList if the list is not the group's own, marks it as owned and then adds the entry. Later appends go straight into the owned list, so a long run of them costs one copy and not one per entry. Copying every time would need no flag, but it would make a loop of appends quadratic, and it would also leave a list obtained from the getter stale after each call.

The setter has to clear the flag. If it did not, a set that follows an append would install the caller's list while the group still believed it owned it, and the next append would write into foreign data. With the flag cleared, a set replaces whatever was appended earlier, and the following append copies again. Setting null also works: the flag is false, the copying helper treats null as no entries, and the next append starts from an empty list.

The class is Serializable with a fixed serialVersionUID of 1, so I do not want the flags in the stored form. They are transient. After deserialization both are false, which means the next append makes one copy it did not strictly need and then carries on as usual. Nothing is lost by that, and data written before the flags exist reads back the same way. The list type the group creates, ArrayList, is itself serializable, so an appended group does not become harder to store on account of its list.

Take a new group with requirementsAndConditions set and two institutions, a and b. Today, calling getFinancialInstitutionInformation().add(a) ends in a NullPointerException before anything is written. With the append method, adding a and then b leaves the group with an owned list of a and b, and write produces RCS, FII for a, FII for b. The loop in write needs no change for this, because it only walks whatever list the field holds, in order.

Now take one growable list holding the single amount m1, set on two groups. Today, adding m2 through the first group's getter gives the shared list two entries, so both groups now hold m1 and m2. With addMonetaryAmount on the first group, that group moves to its own list of m1 and m2, while the second group and the caller's list still hold only m1. If the list had been a fixed-size one from Arrays.asList, the result for the first group would be the same and no exception would occur.

This does bring one consequence that callers should know. Once something has been appended, the group no longer follows the list it was given, so an entry the caller puts into the old list afterwards is not written. It only affects code that uses the new methods, but it differs from what the setter comment promises now, so that comment has to state the limit. The monetaryAmount setter has no comment at all today although it behaves identically, and I give it the same explanation.

A null entry deserves a deliberate answer. The comment in write says that a null element throws NullPointerException at its write call, after the earlier segments have reached the writer. I let the append methods store null like any other value, so an appended null fails at the same point as one inside a list passed to the setter. Rejecting it only on this path would give two rules for the same field, and changing how write treats it is a separate question. I note it beside the existing comment.

Existing users are unaffected. SegmentGroup7 takes a list of SegmentGroup16 and loops over its instances, and neither needs a different type or call from this class. Getters keep their signatures and still return the current list itself; the only thing to document there is that after an append this is the group's own list, and that it is null until something is set or appended.

Tests should pin down the output order for entries appended to a new group, for entries appended after a set, and for a set that follows an append. They should check that a fixed-size list is accepted as a starting point, that the caller's list keeps its size after an append, and that without any append a change to the caller's list still reaches write. One more case should serialize a group with appended entries, read it back, append again and expect all entries in order, since that is where the transient flags matter. The FII cases are worth repeating for MOA, because each field has its own flag and a mix-up between the two would otherwise slip through.

@@ -4,7 +4,8 @@
  * segment. Every segment is written as its tag, the field delimiter and then the segment object's
  * own output, all to the one writer the caller supplies. Null single fields and null or empty
  * lists are skipped, so any subset can be set. The setters return this and can be chained in any
- * order.
+ * order. The starred fields also have an add method, which appends one entry and returns this too.
+ * Calling the setter of a starred field replaces everything that was added to it before.
  */
 package org.valtetix.edi.unedifact.d97b.SUPRES;
 
@@ -26,18 +27,32 @@
 	private DocumentMessageDetails documentMessageDetails;
 	/**
 	 * Only this field and monetaryAmount hold lists; the other fields hold one segment each, so
-	 * setting freeText again replaces it rather than repeating FTX.
+	 * setting freeText again replaces it rather than repeating FTX. Each list is either the one
+	 * given to its setter or one made by this group for its add method; the matching Owned flag
+	 * tells which.
 	 */
 	private java.util.List<FinancialInstitutionInformation> financialInstitutionInformation;
 	private FreeText freeText;
 	private java.util.List<MonetaryAmount> monetaryAmount;
 	private Reference reference;
 	private RequirementsAndConditions requirementsAndConditions;
+	/**
+	 * True while financialInstitutionInformation is a list made by this group, which the add method
+	 * may extend in place. False means that the list is missing or belongs to the caller. The flag
+	 * is transient to keep the serialized form as it is; after deserialization the next add only
+	 * makes one more copy.
+	 */
+	private transient boolean financialInstitutionInformationOwned;
+	/**
+	 * The same for monetaryAmount.
+	 */
+	private transient boolean monetaryAmountOwned;
 	
 	/**
 	 * Example: with requirementsAndConditions set, two FII entries, one MOA entry and
 	 * documentMessageDetails set, the output is RCS, FII, FII, MOA, DOC. RFF and FTX are absent
-	 * because those fields are null.
+	 * because those fields are null. The FII entries come out in list order, whether they were set
+	 * as one list or added one by one.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
 		java.io.Writer nodeWriter;	
@@ -48,7 +63,8 @@
 			requirementsAndConditions.write(nodeWriter, delimiters);
 		}
 		// A null element in this list, or in monetaryAmount, throws NullPointerException at its
-		// write call, after the earlier segments have already reached the writer.
+		// write call, after the earlier segments have already reached the writer. The add methods
+		// store null like any other entry, so an added null fails here as well.
 		if (financialInstitutionInformation != null && !financialInstitutionInformation.isEmpty()) {
 			for(FinancialInstitutionInformation financialInstitutionInformationInst : financialInstitutionInformation) {
 				nodeWriter.write("FII");
@@ -95,27 +111,71 @@
 	
 	
 	
+	/**
+	 * Returns the current list itself, or null if nothing has been set or added. After a call of
+	 * addFinancialInstitutionInformation this is the group's own list, not the one that was set.
+	 */
 	public java.util.List<FinancialInstitutionInformation> getFinancialInstitutionInformation() {
 		return financialInstitutionInformation;
 	}
 	
 	/**
 	 * Stores the caller's list itself, and getFinancialInstitutionInformation returns that same
-	 * list. Changes made through either reference affect the next write.
+	 * list. Changes made through either reference affect the next write, until
+	 * addFinancialInstitutionInformation is called and the group moves to a copy.
 	 */
 	public SegmentGroup16 setFinancialInstitutionInformation(java.util.List<FinancialInstitutionInformation> financialInstitutionInformation) {
 		this.financialInstitutionInformation = financialInstitutionInformation;
-		return this;
-	}
-	
-	
-	
+		this.financialInstitutionInformationOwned = false;
+		return this;
+	}
+	
+	/**
+	 * Appends one entry, which is written as an FII segment after those already held. The first call
+	 * after the setter copies the list that was set and extends the copy. The caller's list is
+	 * therefore never changed and may have a fixed size, but later changes to it no longer reach
+	 * this group.
+	 */
+	public SegmentGroup16 addFinancialInstitutionInformation(FinancialInstitutionInformation entry) {
+		if(!financialInstitutionInformationOwned) {
+			financialInstitutionInformation = copyForAdding(financialInstitutionInformation);
+			financialInstitutionInformationOwned = true;
+		}
+		financialInstitutionInformation.add(entry);
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Returns the current list itself, or null if nothing has been set or added. After a call of
+	 * addMonetaryAmount this is the group's own list, not the one that was set.
+	 */
 	public java.util.List<MonetaryAmount> getMonetaryAmount() {
 		return monetaryAmount;
 	}
 	
+	/**
+	 * Stores the caller's list itself, and getMonetaryAmount returns that same list. Changes made
+	 * through either reference affect the next write, until addMonetaryAmount is called and the
+	 * group moves to a copy.
+	 */
 	public SegmentGroup16 setMonetaryAmount(java.util.List<MonetaryAmount> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
+		this.monetaryAmountOwned = false;
+		return this;
+	}
+	
+	/**
+	 * Appends one entry, which is written as an MOA segment after those already held. A list given
+	 * to the setter is copied first, as in addFinancialInstitutionInformation.
+	 */
+	public SegmentGroup16 addMonetaryAmount(MonetaryAmount entry) {
+		if(!monetaryAmountOwned) {
+			monetaryAmount = copyForAdding(monetaryAmount);
+			monetaryAmountOwned = true;
+		}
+		monetaryAmount.add(entry);
 		return this;
 	}
 	
@@ -153,4 +213,17 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a new growable list with the given entries in the same order. Null counts as empty.
+	 */
+	private static <T> java.util.List<T> copyForAdding(java.util.List<T> entries) {
+		java.util.List<T> copy = new java.util.ArrayList<T>();
+		if(entries != null) {
+			copy.addAll(entries);
+		}
+		return copy;
+	}
+	
+	
 }
